Setting a pay password closes the screen whatever the server replies. When it answers with a plain failure (0), the user sees "操作失败" and is sent away, although simply entering the password again would be enough. While the request is pending, OK can be tapped again and back can change the step under the pending reply. The finishing logic after success is also written out twice. Rework the submit flow so a plain failure returns the user to the entry step, a pending request cannot be repeated or disturbed, and a network error leaves OK usable again.

The OK handler sends oldPayPassword and newPassword, the latter twice as value and confirmation, through AppServiceFacade.setPayPassword, then switches on the integer reply. Every branch of that switch ends in getActivity().finish(): 1 reloads the profile and then finishes, 0 shows "操作失败" and finishes, -99 shows the locked message and finishes, and anything else shows "旧密码输入错误" and finishes. The comment over the switch says so outright.

For the locked state and for a wrong old password, leaving is reasonable. The old password arrives in the intent under "oldPayPassword". The screen is opened from the modify-password fragment and from the quick-pay service, and nothing here lets the user correct that old value, so going back to whoever opened the screen is the only way forward. A reply of 0 is different. It is a generic failure of the operation, and everything this screen needs to retry is still in the user's head. Closing the screen forces them to walk back through the launching path just to type six digits twice more.

The second weakness is that nothing marks a request as in flight. After the confirmation matches, CheckPasswordWatcher enables OK with the R.drawable.button background, and it stays enabled while setPayPassword runs. A second tap probably sends a second identical request, and its reply would run the same switch again. On the success path that means a second profile reload and, for flow types 9 and 8, probably a second recharge preparation. Back is also live during the wait. interceptBackPressed always calls confirmExit, which on the confirm step calls switchStep(true), and that clears the entry field. Clearing the field makes RepeatDigitWatcher reset newPassword to "" while the reply to the old value is still on its way.

The top-level handleError returns false, so the base class probably shows the error, and OK is left as it was. Once requests are guarded, that path has to explicitly release the guard and re-enable OK. Otherwise a network error would leave the user stuck with a matching confirmation and a dead button.

Inside case 1 the success path is a loadUserProfile call whose onSuccess and handleError bodies are the same thirty lines. Each one checks flowType == 9 || flowType == 8 and then either calls RechargeHelper.prepareRecharge, whose own two callbacks both finish, or finishes directly. The comment already admits that the profile data is unused and both callbacks do the same thing. Since I am rewriting how the submit outcomes are handled, I want the success outcome to read as a single call. So I give the fragment one method that reloads the profile and, on either result, hands off to a second method. That second method finishes at once for ordinary flows, or prepares the recharge and finishes from either of its callbacks. The flow-type test also appears in onActivityCreated for the step indicator, so it becomes a small predicate that both places use. The javadoc on flowType already describes 9 and 8 as exactly this pair of behaviours, so a named check matches the documented meaning.

For the in-flight state I add a single boolean, submitting, set at the top of submitOnClick and cleared on every path where the screen stays open. The unused state field is tempting, but it is an int with no defined meaning, and giving it one silently would be worse than a field whose name says what it tracks. When submitOnClick sees submitting already true it returns. Otherwise it sets it, disables OK and switches it to R.drawable.button_style_60, the same greyed look the watcher uses for a disabled button. The click framework probably would not deliver clicks to a disabled view anyway, but the flag is still needed because confirmExit has to consult it too.

On a reply of 0 the new code clears submitting, shows "操作失败" as before, and calls switchStep(true). That hides the confirm layout and OK, restores the "设置支付密码" title, shows the entry layout, and clears the entry field. Clearing the field makes RepeatDigitWatcher set newPassword to "", so the next attempt starts clean. I considered keeping the entered password and going back to the confirm step with OK re-enabled, but a generic failure does not say the password was fine. Asking for it again matches what the screen already does on a mismatch. Cases -99 and default keep their toasts and still finish, and they leave submitting true, which is harmless because the activity is going away. Case 1 keeps its "操作成功" toast and hands over to the new finishing method, leaving submitting set so that nothing can be sent a second time on the way out.

In the top-level handleError I clear submitting, enable OK and restore R.drawable.button before returning false, so whatever the base class does with a false return is unchanged. The confirm field still holds the matching six digits, so re-enabling is consistent with what CheckPasswordWatcher would have shown.

confirmExit gets an early return while submitting is true. interceptBackPressed still returns true, so the press is consumed, but nothing else happens: no step change and no "是否放弃设置支付密码？" dialog. The comment in interceptBackPressed, which says confirmExit always chooses between stepping back and asking to leave, stops being true, so I reword it to mention the pending case.

A walk through an example. The user types 123456, then 123456 in the confirm field, and OK turns enabled. They tap OK and the server answers 0. Today they see "操作失败" and the activity finishes. With the change they see the same toast and stay on the screen, with the title "设置支付密码", an empty entry field and OK gone. A second example: the user taps OK twice quickly and the network then fails. Today the second tap can probably issue another request, and after the error OK stays enabled because it was never touched. With the change the second tap returns at once because submitting is true. After the error, OK is enabled again with the normal background, and one tap resends 123456.

For flow types 9 and 8 the success behaviour must stay exactly the same. The profile is reloaded, and whether that succeeds or errors, prepareRecharge runs and the activity finishes from either of its callbacks. The profile error callback returns true, and so does the recharge error callback, as they do now. For other flow types the activity finishes right after the profile reload, whatever its outcome. I keep the existing comment about the recharge error returning true next to the one place that now holds it.

Comments that the rework makes false need fixing. The switch comment has to say that a plain failure goes back to the entry step and the other branches finish. The case 1 comment about duplicated callbacks moves into the javadoc of the new finishing method and is reworded, because the duplication no longer exists. The top-of-class summary and the flowType javadoc stay accurate as written.

A test should pin down several things. A reply of 0 leaves the activity running with the entry layout visible, newPassword empty and OK gone. A click while a request is pending makes no second setPayPassword call. An error from setPayPassword re-enables OK and allows one more submission. Back while pending neither changes the step nor shows the dialog. For flow types 9 and 8, prepareRecharge is called after both a successful and a failed profile reload, and for any other type the activity finishes without it. Replies of -99 and other values must still show their messages and finish.

@@ -52,6 +52,8 @@
 	private Button okButton;
 
 	private int state;
+	/** True from the tap on OK until the reply to setPayPassword, or its error, keeps the screen open. */
+	private boolean submitting;
 	/**
 	 * newPassword is written by switchStep and RepeatDigitWatcher and read by CheckPasswordWatcher
 	 * and submitOnClick; oldPayPassword comes from the launching intent.
@@ -84,8 +86,7 @@
 
 		newPasswordInput.addTextChangedListener(new RepeatDigitWatcher());
 		checkPasswordInput.addTextChangedListener(new CheckPasswordWatcher());
-		if (flowType == 9
-				|| flowType == 8) {
+		if (isRechargeFlow()) {
 			stepIndicator.setVisibility(View.VISIBLE);
 		}
 		newPasswordInput.requestFocus();
@@ -136,6 +137,14 @@
 
 	@ViewClick(value = R.id.ok)
 	private void submitOnClick(View v) {
+			// A second tap while the request is in flight is ignored, and OK stays disabled until
+			// the reply or an error comes back.
+			if (submitting) {
+				return;
+			}
+			submitting = true;
+			okButton.setEnabled(false);
+			okButton.setBackgroundResource(R.drawable.button_style_60);
 			// newPassword is sent both as the new value and as its confirmation, since the match
 			// was already checked on screen.
 			AppServiceFacade.setPayPassword(this, oldPayPassword, newPassword,
@@ -143,82 +152,18 @@
 						@Override
 						public void onSuccess(Integer data) {
 							// 1 means success, 0 failure and -99 the locked state; any other value
-							// shows the wrong-old-password message. Every branch ends by finishing
-							// the activity.
+							// shows the wrong-old-password message. A plain failure sends the user
+							// back to the entry step to try again; every other branch ends by
+							// finishing the activity.
 							switch (data) {
 							case 1:
 								showToast("操作成功");
-								// The profile is reloaded after success, but its data is not used:
-								// the success and error callbacks do the same thing.
-								AppServiceFacade.loadUserProfile(getFragment(),
-										new ResponseCallback<UserProfile>() {
-
-											@Override
-											public void onSuccess(UserProfile data) {
-												if (flowType == 9
-														|| flowType == 8) {
-													RechargeHelper
-															.prepareRecharge(
-																	(BaseActivity) getActivity(),
-																	new ResponseCallback<ChargePreparation>() {
-																		@Override
-																		public boolean handleError(
-																				ApiError error) {
-																			// Whether recharge preparation succeeds or fails,
-																			// the activity finishes; handleError returns true in
-																			// this case.
-																			getActivity()
-																					.finish();
-																			return true;
-																		}
-
-																		@Override
-																		public void onSuccess(
-																				ChargePreparation data) {
-																			getActivity()
-																					.finish();
-																		}
-																	});
-												} else {
-													getActivity().finish();
-												}
-
-											}
-
-											@Override
-											public boolean handleError(
-													ApiError error) {
-												if (flowType == 9
-														|| flowType == 8) {
-													RechargeHelper
-															.prepareRecharge(
-																	(BaseActivity) getActivity(),
-																	new ResponseCallback<ChargePreparation>() {
-																		@Override
-																		public boolean handleError(
-																				ApiError error) {
-																			getActivity()
-																					.finish();
-																			return true;
-																		}
-
-																		@Override
-																		public void onSuccess(
-																				ChargePreparation data) {
-																			getActivity()
-																					.finish();
-																		}
-																	});
-												} else {
-													getActivity().finish();
-												}
-												return true;
-											}
-										});
+								finishAfterSuccess();
 								break;
 							case 0:
+								submitting = false;
 								showToast("操作失败");
-								getActivity().finish();
+								switchStep(true);
 								break;
 							case -99:
 								showToast("锁定状态，请明天再试");
@@ -232,24 +177,82 @@
 
 						@Override
 						public boolean handleError(ApiError error) {
+							// The request did not go through; OK becomes usable again so the same
+							// confirmed password can be sent once more.
+							submitting = false;
+							okButton.setEnabled(true);
+							okButton.setBackgroundResource(R.drawable.button);
 							return false;
 						}
 					});
 	}
 
 	/**
+	 * Finishes the screen after the new password is saved. The profile is reloaded first, but its
+	 * data is not used: whether the reload succeeds or fails, the same finishing step follows.
+	 */
+	private void finishAfterSuccess() {
+		AppServiceFacade.loadUserProfile(getFragment(),
+				new ResponseCallback<UserProfile>() {
+
+					@Override
+					public void onSuccess(UserProfile data) {
+						finishOrPrepareRecharge();
+					}
+
+					@Override
+					public boolean handleError(ApiError error) {
+						finishOrPrepareRecharge();
+						return true;
+					}
+				});
+	}
+
+	private void finishOrPrepareRecharge() {
+		if (!isRechargeFlow()) {
+			getActivity().finish();
+			return;
+		}
+		RechargeHelper.prepareRecharge((BaseActivity) getActivity(),
+				new ResponseCallback<ChargePreparation>() {
+					@Override
+					public boolean handleError(ApiError error) {
+						// Whether recharge preparation succeeds or fails, the activity finishes;
+						// handleError returns true in this case.
+						getActivity().finish();
+						return true;
+					}
+
+					@Override
+					public void onSuccess(ChargePreparation data) {
+						getActivity().finish();
+					}
+				});
+	}
+
+	/** Flow types 9 and 8 show the step indicator and add a recharge preparation after success. */
+	private boolean isRechargeFlow() {
+		return flowType == 9 || flowType == 8;
+	}
+
+	/**
 	 * 监听当前返回键事件。<br>
 	 * 在用户点击系统的返回按钮时，这个方法会被回调 典型示例： 监听到用户点击返回键后，提示用户是否放弃当前的操作
 	 */
 	@Override
 	public boolean interceptBackPressed() {
-		// Always consumes the back press; confirmExit chooses between going back a step and asking
-		// to leave.
+		// Always consumes the back press; confirmExit ignores it while a submission is pending and
+		// otherwise chooses between going back a step and asking to leave.
 		SetPayPasswordFragment.this.confirmExit();
 		return true;
 	}
 
 	public void confirmExit() {
+		// While the new password is being sent, back does nothing so the steps cannot change under
+		// the pending reply.
+		if (submitting) {
+			return;
+		}
 		// A visible confirm layout means the user is on step two, so back returns to entry with no
 		// dialog.
 		if(checkPasswordLayout.getVisibility() == View.VISIBLE){
